When the guide screen is recreated, for example after a rotation, the pager probably comes back on the page the user was viewing. The page indicators, however, reset to their page-0 positions, and the remembered page is lost, so the next swipe plays the wrong animation. The indicators should match the current page after recreation, and the next transition should animate from there.

The indicator state lives only in fields of the activity. `lastIndex` and `isMove` start at 0 and false, and the three image views keep whatever translation the last animator left them with. When the activity is rebuilt, `onCreate` runs again with fresh fields. The views come from a new layout at translation 0. The ViewPager probably restores its own current item from its saved view state once the adapter is set, and that restore most likely does not fire `onPageSelected`. The result is a pager showing page 2 while the indicators sit in their page-0 pose. The listener also still believes the previous page was 0.

Take a concrete case: the user is on page 2, rotates, then swipes back to page 1. Today `lastIndex` is 0, so `lastIndex < index` holds in case 1. The forward path runs: ivGuide1 animates from 0 to dp22 and ivGuide2 curves from 0 to -dp36. The user sees a forward animation on a backward swipe, after a screen whose indicators already looked wrong. With the fix, the restored state puts ivGuide1 at 2·dp22 and both ivGuide2 and ivGuide3 at -dp36. That is the page-2 resting pose described on the field's doc comment. `lastIndex` is 2, so case 1 takes the else branch and plays the return path from -dp36 to 0 for ivGuide3, with ivGuide1 going from 2·dp22 to dp22.

I want to persist exactly the two fields the listener relies on, `lastIndex` and `isMove`, through `onSaveInstanceState`. In `onCreate` I read them back and snap the views to the resting translations for that index, with no animation. Replaying the animations, or calling `onPageSelected` by hand, is a poor fit. Case 2 always animates from dp22, so it would visibly move things, and case 0 depends on `isMove`. Setting translations directly is simpler and exact. The resting values follow from the paths: every path ends at y 0. ivGuide2 is at -dp36 from page 1 on, ivGuide3 is at -dp36 only on page 2, and ivGuide1 is at dp22 times the index. A small helper holds that mapping so the rule stays in one place.

The restore has to happen after dp36 and dp22 are measured and after the views are found, so it goes at the end of `onCreate`. If the activity is saved mid-animation, `lastIndex` already holds the target page, so the indicators snap to the target. That is the right outcome. The bundle keys are plain local constants. Nothing outside the activity's saved-instance bundle depends on them, and the `isFirst` preference write is untouched.

A test should recreate the activity while it is on page 2 and check the restored state. ivGuide1's translationX should equal 2·dp22, and both other dots should be at -dp36. A swipe to page 1 should then end with ivGuide3 at 0 and ivGuide1 at dp22. A fresh start with no saved state should behave exactly as today.

@@ -50,6 +50,9 @@
      * return animation.
      */
     private boolean isMove = false;
+    //保存状态用的key，页面重建后恢复指示点位置
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_IS_MOVE = "isMove";
 
     /**
      * Rebuilt on every transition: path1 drives ivGuide2 and path2 drives ivGuide3.
@@ -185,6 +188,29 @@
         // animators are not torn down while paging.
         viewPager.setOffscreenPageLimit(2);
 
+        // After recreation the pager comes back on its last page, so put the indicators straight
+        // at that page's resting positions and remember it as the previous page.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            isMove = savedInstanceState.getBoolean(KEY_IS_MOVE, false);
+            applyIndicatorPositions(lastIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putBoolean(KEY_IS_MOVE, isMove);
+    }
+
+    //不播放动画，直接把指示点放到index页对应的静止位置
+    private void applyIndicatorPositions(int index) {
+        ivGuide1.setTranslationX(dp22 * index);
+        ivGuide2.setTranslationX(index >= 1 ? -dp36 : 0);
+        ivGuide2.setTranslationY(0);
+        ivGuide3.setTranslationX(index >= 2 ? -dp36 : 0);
+        ivGuide3.setTranslationY(0);
     }
 
     /**
